The result-recording and failure-reporting code in the move-zone-IP worker relies on dated, long-winded Java idioms. Synchronized string buffers are used for purely local text. A throwaway locale object is built for every lookup of an English error text. A whole list is copied element by element. The logic that merges one device's result into the shared result map is duplicated in two places.

Please bring these spots up to current, plainer idioms. Recorded results, counts, detail texts and queue behaviour must not change. Success and failure recording should share one merge rule so the two paths cannot drift apart.

This class records every outcome in the same few ways, and the code that does so has collected older habits. It builds text in `StringBuffer`, although no other thread can see the buffer. It creates `new Locale("en")` whenever it needs an English error message. It copies lists by hand. Worst of all, it carries two identical copies of the rule that folds a new `BatchOperationResult` into `resultMap`. None of this is wrong today, but the duplication is a real maintenance risk. Someone who changes how counts are summed in `execRestOperLog` could easily forget `execRestOperLogSuccess`.

Start with the merge. Both `execRestOperLog` and `execRestOperLogSuccess` look up the device IP in `resultMap` and store the new result if nothing is there. Otherwise they take the existing entry, walk the new result's operations, and add each one to the old list. They then set that list back, add up fail, succeed and total counts, and put the same object back under the same key. The two blocks differ only in which factory produced the new result. I want a single private helper that takes the map, the device IP and the new result. Both methods will call it.

Inside the helper I read the map once, not twice. I append the operations with `addAll` in place of the for-each loop. I keep the `setResult` call on purpose. It costs nothing, and it keeps the behaviour correct even if `getResult` returns a copy and not the live list. Relying on `getResult().addAll(...)` alone would quietly lose operations in that case. The final `resultMap.put(devcieIp, boLast)` does nothing, because `boLast` is the value already stored under that key. The helper therefore just returns after the "first result" branch, and the merge branch leaves the map entry alone.

Here is a worked example. Suppose an entry has total 2, fail 1 and succeed 1, and `execRestOperLog` merges a fresh failure from `createDeployResult`, which has fail 1, succeed 0 and total 1. Today the entry becomes total 3, fail 2 and succeed 1, with the new operation appended at the end of its list. Through the helper it comes out exactly the same. The same holds for a success from `createDeployResultSuccess`: the entry gains one succeed and one total. For a device IP that has no entry yet, the new result is stored as is, both before and after. The comment about summing counts moves into the helper, where the rule now lives, so it stays true.

I considered a few other ways to unify the two methods, such as passing a boolean to one combined method or having `execRestOperLogSuccess` call `execRestOperLog`. The code argues against both. `execRestOperLog` saves a failure record with status 1 and error code 2. The success path deliberately saves nothing, because its callers save their own status-0 record. Merging the two entry points would mix database writes with in-memory bookkeeping. Pulling out only the shared merge keeps that split exactly as it is.

Next come the string buffers. The source catch block, the destination failure branch and the destination catch block each build a detail message in a local `StringBuffer`. The destination failure branch also builds the unused-in-practice `error` text for `errorParam` that way. All of these are method-local and never shared, so `StringBuilder` is the right tool. The appended text stays identical. "deploy sourceZoneName undo zoneIp error! " and "deploy zoneIp error! " keep their trailing spaces, and `detailError` and the looked-up message are appended in the same order.

I leave the loop that fills `error` alone, although it starts at index 1 of a single-element list and so never appends anything. Changing it would change `errorParam` for callers, and that is not this task.

The two catch blocks also build `new Locale("en")` only to pass it to `AticUtil.getText`. `Locale.ENGLISH` is the standard constant for the same locale: language "en" with no country or variant, and the two are equal. The lookup therefore resolves the same "lego.err." key to the same text. The temporary `englishLocale` variable goes away. The `Locale` import stays, because it is still used here and in the `toLowerCase(Locale.ENGLISH)` checks.

The last spot is `getBatchData`. It checks `nowProcessing.size() > 0`, creates an empty `ArrayList`, and then calls `addAll`. The copy constructor says the same thing in one step, and `isEmpty()` reads more plainly than a size comparison. The method keeps holding the `nowProcessing` lock for the whole copy-and-clear. It still logs the size before clearing and still returns null, not an empty list, when nothing is queued, a case `run` checks for. The returned list is still a separate object, so the `clear()` that follows does not empty what the caller gets. For example, with two queued items the method returns a two-element list in queue order, logs size 2, and leaves the queue empty. That is exactly what happens now.

No public or package-visible name changes. `addMoveZoneIptData`, `isActive`, `setActive` and the constructor keep their signatures. The thread pool and the clean-task thread, which construct this thread and look it up, are unaffected. The `TaskOperateUnicomEntity` records keep their command, status, error code and detail strings, so nothing stored in the database changes. Every edit sits in private code, and the new helper is private too.

A test should pin the merge rule from both entry points. It should start with an empty map and check that the first result is stored as is. It should then merge a failure and a success for the same device IP and check fail, succeed and total counts along with the order of the accumulated operations. A second case should hold two device IPs and confirm that entries never cross. For the queue, a test should add items, drain them, and check that the returned list keeps its contents after the drain, and that a second drain returns null. The catch-path detail text is worth one assertion as well: the message saved for a `LegoCheckedException` should still begin with the same prefix and carry the English text for its error code.

@@ -200,9 +200,8 @@
      */
     private List<MoveZoneIpData> getBatchData() {
         synchronized (nowProcessing) {
-            if (nowProcessing.size() > 0) {
-                List<MoveZoneIpData> returnData = new ArrayList<>();
-                returnData.addAll(nowProcessing);
+            if (!nowProcessing.isEmpty()) {
+                List<MoveZoneIpData> returnData = new ArrayList<>(nowProcessing);
                 logger.info("getnowProcessing size" + nowProcessing.size());
                 nowProcessing.clear();
                 return returnData;
@@ -314,10 +313,9 @@
                 }
             } catch (LegoCheckedException e) {
                 logger.error("move source action error, zone name :" + sourceZoneName + " zone ip :" + zoneIptemp.getStartIp());
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 buffer.append("deploy sourceZoneName undo zoneIp error! ");
-                Locale englishLocale = new Locale("en");
-                String allDetailEN = AticUtil.getText("lego.err." + e.getErrorCode(), englishLocale);
+                String allDetailEN = AticUtil.getText("lego.err." + e.getErrorCode(), Locale.ENGLISH);
                 buffer.append(allDetailEN);
                 execRestOperLog(taskId, zoneIptemp, devcieIp, buffer.toString(), resultMap);//添加对应日志
                 errorMsgKey = "lego.err."+e.getErrorCode();
@@ -415,7 +413,7 @@
                             break;
                         }
                     }
-                    StringBuffer error = new StringBuffer();
+                    StringBuilder error = new StringBuilder();
                     if (k != 0)
                     {
                         for (int i = 1; i < undoIpaddCommand.size(); i++)
@@ -425,7 +423,7 @@
                     }
                     errorParam = error.toString();
                     logger.error("err : move destination action error, zone name :" + destZoneName + " zone ip :" + zoneIptemp.getStartIp());
-                    StringBuffer buffer = new StringBuffer();
+                    StringBuilder buffer = new StringBuilder();
                     buffer.append("deploy zoneIp error! ");
                     buffer.append(detailError);
                     execRestOperLog(taskId, zoneIptemp, devIp, buffer.toString(), resultMap);//添加对应日志
@@ -455,10 +453,9 @@
             catch (LegoCheckedException e)
             {
                 logger.error("move destination action error, zone name :" + destZoneName + " zone ip :" + zoneIptemp.getZoneIp());
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 buffer.append("deploy zoneIp error! ");
-                Locale englishLocale = new Locale("en");
-                String allDetailEN = AticUtil.getText("lego.err." + e.getErrorCode(), englishLocale);
+                String allDetailEN = AticUtil.getText("lego.err." + e.getErrorCode(), Locale.ENGLISH);
                 buffer.append(allDetailEN);
                 execRestOperLog(taskId, zoneIptemp, devIp, buffer.toString(), resultMap);//添加对应日志
                 errorMsgKey = "lego.err."+e.getErrorCode();
@@ -518,25 +515,7 @@
         operate.setDetail(detailMessage);
         operateTaskService.saveOperateTaskUnicom(operate);
         BatchOperationResult batchResult = createDeployResult("protectIp:" + zoneIptemp.getZoneIp() + "/" + zoneIptemp.getMask() + " " + operate.getDetail());
-        // The first result for a device IP is stored as is. Later results are merged into the
-        // existing entry.
-        if (null == resultMap.get(devcieIp)) {
-            resultMap.put(devcieIp, batchResult);
-        } else {
-            BatchOperationResult boLast = resultMap.get(devcieIp);
-            List<BatchOperation> resultLast = boLast.getResult();
-            List<BatchOperation> resultTemp = batchResult.getResult();
-            for (BatchOperation b : resultTemp) {
-                resultLast.add(b);
-            }
-            boLast.setResult(resultLast);
-            // Counts are summed. Example: an entry with total 2, fail 1 and succeed 1 becomes
-            // total 3, fail 2 and succeed 1.
-            boLast.setFailCount(boLast.getFailCount() + batchResult.getFailCount());
-            boLast.setSucceedCount(boLast.getSucceedCount() + batchResult.getSucceedCount());
-            boLast.setTotalCount(boLast.getTotalCount() + batchResult.getTotalCount());
-            resultMap.put(devcieIp, boLast);
-        }
+        mergeDeployResult(resultMap, devcieIp, batchResult);
     }
     /*
     * 将成功结果记录到结果集中
@@ -545,21 +524,27 @@
         // Saves no database record, because callers save the success record themselves. Otherwise
         // it merges like execRestOperLog, adding one to the succeed and total counts.
         BatchOperationResult batchResult = createDeployResultSuccess("protectIp:" + zoneIptemp.getZoneIp() + "/" + zoneIptemp.getMask() + " " + detailMessage);
-        if (null == resultMap.get(devcieIp)) {
+        mergeDeployResult(resultMap, devcieIp, batchResult);
+    }
+
+    /**
+     * Folds one result into the device's entry in resultMap. The first result for a device IP is
+     * stored as is. Later results have their operations appended to the existing entry, and their
+     * counts are summed. Example: an entry with total 2, fail 1 and succeed 1 merged with one
+     * failure becomes total 3, fail 2 and succeed 1.
+     */
+    private void mergeDeployResult(Map<String, BatchOperationResult> resultMap, String devcieIp, BatchOperationResult batchResult) {
+        BatchOperationResult boLast = resultMap.get(devcieIp);
+        if (null == boLast) {
             resultMap.put(devcieIp, batchResult);
-        } else {
-            BatchOperationResult boLast = resultMap.get(devcieIp);
-            List<BatchOperation> resultLast = boLast.getResult();
-            List<BatchOperation> resultTemp = batchResult.getResult();
-            for (BatchOperation b : resultTemp) {
-                resultLast.add(b);
-            }
-            boLast.setResult(resultLast);
-            boLast.setFailCount(boLast.getFailCount() + batchResult.getFailCount());
-            boLast.setSucceedCount(boLast.getSucceedCount() + batchResult.getSucceedCount());
-            boLast.setTotalCount(boLast.getTotalCount() + batchResult.getTotalCount());
-            resultMap.put(devcieIp, boLast);
+            return;
         }
+        List<BatchOperation> resultLast = boLast.getResult();
+        resultLast.addAll(batchResult.getResult());
+        boLast.setResult(resultLast);
+        boLast.setFailCount(boLast.getFailCount() + batchResult.getFailCount());
+        boLast.setSucceedCount(boLast.getSucceedCount() + batchResult.getSucceedCount());
+        boLast.setTotalCount(boLast.getTotalCount() + batchResult.getTotalCount());
     }
     /**
      * Builds a result holding one operation with fail 1, succeed 0 and total 1, so merging it adds
